Today the wrapper only keeps one yes/no flag about edits. Once any setter changes something, a caller can tell that the entity is dirty but not which properties changed or what they held before. That means it cannot save only the changed columns, show the user what is pending, or throw away an edit and get the loaded state back without reloading the whole record.

Wanted:
- The wrapper remembers, for each property changed through its setters, the value it had before its first change. For associations this includes the held key.
- Callers can list the changed properties with getCamposModificados.
- Callers can read a recorded original with getValorOriginal.
- Callers can revert every pending edit with desfazerAlteracoes.
- Clearing the dirty flag after a save starts a fresh baseline.

The wrapper follows one pattern in every overridden setter. It calls lazyLoad so the comparison sees loaded state, asks TypeComparator.iguais whether the new value differs, and if it does, writes through to the parent and sets modificado to true. The value that was there a moment before is simply overwritten. The only trace left is a boolean, which setModificado can force either way.

That is enough to decide "save or skip", but it throws away information the class has in hand at exactly the right moment. Each setter already reads the current value through the parent getter to do the comparison. So the previous value is sitting right there, and nothing keeps it. A caller that wants to write back only the changed columns has no way to know which they are. A screen that offers "cancel" has no way to undo an edit short of rebuilding the object and running a fresh load. The class's own job is edit tracking, and per-property tracking is the missing half of it.

I want to record, at the first change of a property since the last baseline, the value it held just before that change. Later changes to the same property leave the recorded value alone, because the interesting original is the loaded one, not an intermediate. Keys are the property names in a LinkedHashMap, so the order of first change is kept. That order is what getCamposModificados hands back, as an unmodifiable snapshot. getValorOriginal returns the recorded value, or null when the property was never changed. A changed property whose original was null also yields null, so the set of names is what tells those two cases apart. I am stating that in its comment rather than inventing a sentinel.

Associations need more than the object. This class keeps each association twice: the object in the parent and a held long id here, and getIdLocalArea and its siblings fall back to the id while the object is null. The entity setter also zeroes the id when given null. To restore an association faithfully I therefore record the held id alongside the object, in a second map keyed by the same name. The association setters call a three-argument overload of the recording helper. That overload stores the id first and then defers to the two-argument one, which stores the object and raises modificado. Both maps are filled at the same moment and cleared together, so they stay in step.

The recording must happen before the parent setter runs and before the id is zeroed. Otherwise I would record the new value or a cleared key. So in each setter the recording line goes directly above the super call. The old "this.modificado = true" line goes away, because the helper now raises the flag itself. The condition and the lazyLoad call in front of it stay exactly as they are. Setting an equal value therefore still records nothing and does not touch the flag.

Reverting goes through the parent setters, not the overridden ones. Going through the overrides would call lazyLoad, compare, and record the restore as a fresh change, which is the opposite of what is wanted. A private restaurarValor dispatches on the property name with a chain of string comparisons. It does the casts: Long and Byte are unboxed for the long and byte properties, and the rest are cast to String, Date, BigDecimal or the association type. For associations it also puts the held id back from the second map, defaulting to 0 if none was recorded. After restoring everything, desfazerAlteracoes drops both maps and sets modificado to false.

I considered a simpler set of changed names without originals. It covers "save only what changed" but not undo, and the extra cost of keeping the value is one map entry, so I keep the value. I also considered tracking the long-id setters. They deliberately store only the key without loading, comparing or marking dirty. They probably serve the mapper while it fills an entity from stored data, so recording there would make freshly read entities look edited. I leave them untouched.

setModificado gets a clear rule. Passing false means "the current state is the new baseline", typically after a save, so both maps are dropped. Passing true only forces the flag and keeps whatever has been recorded. That means modificado() can be true while getCamposModificados is empty, and the new comments say so. Nothing else clears the flag except the new revert method, so the comment on the modificado field has to mention it as well as setModificado.

Serialization deserves care. The class has a serialVersionUID, and I do not want to change what a serialized instance looks like. The two maps are transient and created lazily on the first recorded change, never in a field initializer. Every reader therefore checks for null: getCamposModificados returns an empty set, getValorOriginal returns null, and desfazerAlteracoes skips the loop. A deserialized instance thus behaves like one with no recorded changes, while modificado, which is serialized, keeps its value.

Two examples show the difference. Say descricao is loaded as "Talhão A", then setDescricao("B") and setDescricao("C") are called. Today modificado is true and "Talhão A" is gone. With the change, getCamposModificados gives [descricao] and getValorOriginal("descricao") gives "Talhão A". desfazerAlteracoes puts "Talhão A" back and modificado becomes false.

Now an association. setLocalArea(42L) is called with no object set, then setLocalArea with an object whose key is 7, and iguais reports a difference. Today getIdLocalArea returns 7, and the 42 can only be recovered from the stale held field. With the change, the recorded original is a null object and id 42. After desfazerAlteracoes the object is null and the held id is 42 again, so getIdLocalArea returns 42 and getLocalArea will resolve it through the field loader as before.

Edge cases. Date and BigDecimal originals are kept by reference. If a caller mutates the Date it passed in or read out, the recorded original moves with it. That is the same aliasing the parent already has, and I document the value as "held before", not as a defensive copy. The association getters cache a loaded object through the parent setter. That does not count as a change, so it does not disturb the record, and a revert simply sets the original object (possibly null) back. A later getter call then reloads it from the restored id. The byte and long properties are boxed on the way in, and restaurarValor unboxes with the matching wrapper type.

The additions need new java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The scalar-setter comment and the setWsVersao comment now mention recording.

Nothing existing changes shape. Every existing method keeps its signature and result. getIdProjetoAgricolaArea and getIdOcorrenciaIdentificada, which the mapper reads when writing, return exactly what they return today. A test should pin down several behaviours:
- A repeated change keeps the first original.
- An equal value records nothing.
- A changed association restores both the object and the held id, including the case where the setter zeroed it.
- setModificado(false) empties the changed set.
- setModificado(true) alone leaves it empty while modificado() is true.
- desfazerAlteracoes leaves modificado false and the parent holding the original values.

@@ -22,8 +22,13 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ServicoRealizado;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Must have setLazyFieldLoader called before any entity getter, because lfl is dereferenced there
@@ -69,10 +74,24 @@
     private ILazyFieldLoader lfl;
 
     /**
-     * Stays true once any overridden setter changes a value; only setModificado can reset it, for
-     * example after the entity has been saved.
+     * Stays true once any overridden setter changes a value; only setModificado or
+     * desfazerAlteracoes can reset it, for example after the entity has been saved.
      */
     private boolean modificado = false;
+
+    /**
+     * Value each property held before its first change since loading or since the last
+     * setModificado(false), keyed by property name in the order of the first change. Later
+     * changes to the same property keep the first recorded value. Transient so the serialized
+     * form of the entity stays as it is; it is created on the first recorded change.
+     */
+    private transient Map<String, Object> valoresOriginais;
+
+    /**
+     * Held id of each association recorded in valoresOriginais, taken at the same moment as its
+     * original object so that an association known only by its key can be restored.
+     */
+    private transient Map<String, Long> idsOriginais;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -94,10 +113,16 @@
     }
 
     /**
-     * Lets the owner clear or force the dirty flag directly; setters never clear it.
+     * Lets the owner clear or force the dirty flag directly; setters never clear it. Clearing it
+     * also forgets the recorded original values, so the current state becomes the new baseline.
+     * Forcing it to true keeps whatever has been recorded.
      */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            this.valoresOriginais = null;
+            this.idsOriginais = null;
+        }
     }
 
     public boolean modificado() {
@@ -105,47 +130,172 @@
     }
 
     /**
-     * Pattern for every scalar setter: load first so the comparison sees loaded state, then write
-     * through to the parent and mark dirty only on a reported difference. Setting an equal value
-     * leaves modificado untouched.
+     * Names of the properties changed through the overridden setters, in the order of their
+     * first change. The set is a snapshot and cannot be modified. It may be empty while
+     * modificado() is true if the flag was forced through setModificado(true).
+     */
+    public Set<String> getCamposModificados() {
+        if (this.valoresOriginais == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(
+                this.valoresOriginais.keySet()));
+    }
+
+    /**
+     * Value the property held before its first change, or null when the property has not been
+     * changed. A changed property whose original value was null also returns null, so
+     * getCamposModificados tells the two cases apart.
+     */
+    public Object getValorOriginal(String campo) {
+        if (this.valoresOriginais == null) {
+            return null;
+        }
+        return this.valoresOriginais.get(campo);
+    }
+
+    /**
+     * Puts every changed property back to its recorded original value, including the held id of
+     * associations, and clears modificado. Parent setters are used, so restoring neither compares
+     * nor records anything.
+     */
+    public void desfazerAlteracoes() {
+        if (this.valoresOriginais != null) {
+            for (Map.Entry<String, Object> entry : this.valoresOriginais.entrySet()) {
+                restaurarValor(entry.getKey(), entry.getValue());
+            }
+        }
+        this.valoresOriginais = null;
+        this.idsOriginais = null;
+        this.modificado = false;
+    }
+
+    /**
+     * Records the value a property holds just before a setter changes it and raises modificado.
+     * Only the first change of a property since the last baseline is kept.
+     */
+    private void registrarAlteracao(String campo, Object valorAnterior) {
+        if (this.valoresOriginais == null) {
+            this.valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!this.valoresOriginais.containsKey(campo)) {
+            this.valoresOriginais.put(campo, valorAnterior);
+        }
+        this.modificado = true;
+    }
+
+    /**
+     * Same as above for an association, which also records the held id before the setter can
+     * clear it.
+     */
+    private void registrarAlteracao(String campo, Object valorAnterior, long idAnterior) {
+        if (this.idsOriginais == null) {
+            this.idsOriginais = new LinkedHashMap<String, Long>();
+        }
+        if (!this.idsOriginais.containsKey(campo)) {
+            this.idsOriginais.put(campo, Long.valueOf(idAnterior));
+        }
+        registrarAlteracao(campo, valorAnterior);
+    }
+
+    private long idOriginal(String campo) {
+        Long id = (this.idsOriginais == null) ? null : this.idsOriginais.get(campo);
+        return (id == null) ? 0 : id.longValue();
+    }
+
+    private void restaurarValor(String campo, Object valor) {
+        if ("idPontoGpsArea".equals(campo)) {
+            super.setIdPontoGpsArea(((Long) valor).longValue());
+        } else if ("idnAtivo".equals(campo)) {
+            super.setIdnAtivo(((Byte) valor).byteValue());
+        } else if ("descricao".equals(campo)) {
+            super.setDescricao((String) valor);
+        } else if ("corAreaMapeada".equals(campo)) {
+            super.setCorAreaMapeada((String) valor);
+        } else if ("dataColeta".equals(campo)) {
+            super.setDataColeta((Date) valor);
+        } else if ("localArea".equals(campo)) {
+            super.setLocalArea((LocalArea) valor);
+            this.idLocalArea = idOriginal(campo);
+        } else if ("localAreaSede".equals(campo)) {
+            super.setLocalAreaSede((LocalArea) valor);
+            this.idLocalAreaSede = idOriginal(campo);
+        } else if ("localAreaSubArea".equals(campo)) {
+            super.setLocalAreaSubArea((LocalAreaSubArea) valor);
+            this.idLocalAreaSubArea = idOriginal(campo);
+        } else if ("projetoAgricolaArea".equals(campo)) {
+            super.setProjetoAgricolaArea((ProjetoAgricolaArea) valor);
+            this.idProjetoAgricolaArea = idOriginal(campo);
+        } else if ("servicoRealizado".equals(campo)) {
+            super.setServicoRealizado((ServicoRealizado) valor);
+            this.idServicoRealizado = idOriginal(campo);
+        } else if ("ocorrenciaIdentificada".equals(campo)) {
+            super.setOcorrenciaIdentificada((OcorrenciaIdentificada) valor);
+            this.idOcorrenciaIdentificada = idOriginal(campo);
+        } else if ("produtoRecomendado".equals(campo)) {
+            super.setProdutoRecomendado((ProdutoRecomendado) valor);
+            this.idProdutoRecomendado = idOriginal(campo);
+        } else if ("produtoAplicacao".equals(campo)) {
+            super.setProdutoAplicacao((ProdutoAplicacao) valor);
+            this.idProdutoAplicacao = idOriginal(campo);
+        } else if ("pontoGpsAreaSuperior".equals(campo)) {
+            super.setPontoGpsAreaSuperior((PontoGpsArea) valor);
+            this.idPontoGpsAreaSuperior = idOriginal(campo);
+        } else if ("opacidadeCorMapeada".equals(campo)) {
+            super.setOpacidadeCorMapeada((BigDecimal) valor);
+        } else if ("espessuraBorda".equals(campo)) {
+            super.setEspessuraBorda((BigDecimal) valor);
+        } else if ("corBorda".equals(campo)) {
+            super.setCorBorda((String) valor);
+        } else if ("codigoERP".equals(campo)) {
+            super.setCodigoERP((String) valor);
+        } else if ("wsVersao".equals(campo)) {
+            super.setWsVersao(((Long) valor).longValue());
+        }
+    }
+
+    /**
+     * Pattern for every scalar setter: load first so the comparison sees loaded state, then, only
+     * on a reported difference, record the previous value, write through to the parent and mark
+     * dirty. Setting an equal value leaves modificado and the recorded originals untouched.
      */
     public void setIdPontoGpsArea(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdPontoGpsArea(), val)) {
+            registrarAlteracao("idPontoGpsArea", super.getIdPontoGpsArea());
             super.setIdPontoGpsArea(val);
-            this.modificado = true;
         }
     }
 
     public void setIdnAtivo(byte val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+            registrarAlteracao("idnAtivo", super.getIdnAtivo());
             super.setIdnAtivo(val);
-            this.modificado = true;
         }
     }
 
     public void setDescricao(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
+            registrarAlteracao("descricao", super.getDescricao());
             super.setDescricao(val);
-            this.modificado = true;
         }
     }
 
     public void setCorAreaMapeada(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCorAreaMapeada(), val)) {
+            registrarAlteracao("corAreaMapeada", super.getCorAreaMapeada());
             super.setCorAreaMapeada(val);
-            this.modificado = true;
         }
     }
 
     public void setDataColeta(Date val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDataColeta(), val)) {
+            registrarAlteracao("dataColeta", super.getDataColeta());
             super.setDataColeta(val);
-            this.modificado = true;
         }
     }
 
@@ -168,13 +318,13 @@
         // The held id is passed along with the current and new objects so the comparison can
         // consider an association known only by its key.
         if (!TypeComparator.iguais(super.getLocalArea(), val, idLocalArea)) {
+            registrarAlteracao("localArea", super.getLocalArea(), this.idLocalArea);
             super.setLocalArea(val);
             // Clearing the id as well means a later getIdLocalArea returns 0 rather than a stale
             // key once the association is removed.
             if (val == null) {
                 this.idLocalArea = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -186,11 +336,11 @@
     public void setLocalAreaSede(LocalArea val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getLocalAreaSede(), val, idLocalAreaSede)) {
+            registrarAlteracao("localAreaSede", super.getLocalAreaSede(), this.idLocalAreaSede);
             super.setLocalAreaSede(val);
             if (val == null) {
                 this.idLocalAreaSede = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -202,11 +352,12 @@
     public void setLocalAreaSubArea(LocalAreaSubArea val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getLocalAreaSubArea(), val, idLocalAreaSubArea)) {
+            registrarAlteracao("localAreaSubArea", super.getLocalAreaSubArea(),
+                    this.idLocalAreaSubArea);
             super.setLocalAreaSubArea(val);
             if (val == null) {
                 this.idLocalAreaSubArea = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -218,11 +369,12 @@
     public void setProjetoAgricolaArea(ProjetoAgricolaArea val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getProjetoAgricolaArea(), val, idProjetoAgricolaArea)) {
+            registrarAlteracao("projetoAgricolaArea", super.getProjetoAgricolaArea(),
+                    this.idProjetoAgricolaArea);
             super.setProjetoAgricolaArea(val);
             if (val == null) {
                 this.idProjetoAgricolaArea = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -234,11 +386,12 @@
     public void setServicoRealizado(ServicoRealizado val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getServicoRealizado(), val, idServicoRealizado)) {
+            registrarAlteracao("servicoRealizado", super.getServicoRealizado(),
+                    this.idServicoRealizado);
             super.setServicoRealizado(val);
             if (val == null) {
                 this.idServicoRealizado = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -250,11 +403,12 @@
     public void setOcorrenciaIdentificada(OcorrenciaIdentificada val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOcorrenciaIdentificada(), val, idOcorrenciaIdentificada)) {
+            registrarAlteracao("ocorrenciaIdentificada", super.getOcorrenciaIdentificada(),
+                    this.idOcorrenciaIdentificada);
             super.setOcorrenciaIdentificada(val);
             if (val == null) {
                 this.idOcorrenciaIdentificada = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -266,11 +420,12 @@
     public void setProdutoRecomendado(ProdutoRecomendado val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getProdutoRecomendado(), val, idProdutoRecomendado)) {
+            registrarAlteracao("produtoRecomendado", super.getProdutoRecomendado(),
+                    this.idProdutoRecomendado);
             super.setProdutoRecomendado(val);
             if (val == null) {
                 this.idProdutoRecomendado = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -282,11 +437,12 @@
     public void setProdutoAplicacao(ProdutoAplicacao val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getProdutoAplicacao(), val, idProdutoAplicacao)) {
+            registrarAlteracao("produtoAplicacao", super.getProdutoAplicacao(),
+                    this.idProdutoAplicacao);
             super.setProdutoAplicacao(val);
             if (val == null) {
                 this.idProdutoAplicacao = 0;
             }
-            this.modificado = true;
         }
     }
 
@@ -302,55 +458,57 @@
     public void setPontoGpsAreaSuperior(PontoGpsArea val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getPontoGpsAreaSuperior(), val, idPontoGpsAreaSuperior)) {
+            registrarAlteracao("pontoGpsAreaSuperior", super.getPontoGpsAreaSuperior(),
+                    this.idPontoGpsAreaSuperior);
             super.setPontoGpsAreaSuperior(val);
             if (val == null) {
                 this.idPontoGpsAreaSuperior = 0;
             }
-            this.modificado = true;
         }
     }
 
     public void setOpacidadeCorMapeada(BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOpacidadeCorMapeada(), val)) {
+            registrarAlteracao("opacidadeCorMapeada", super.getOpacidadeCorMapeada());
             super.setOpacidadeCorMapeada(val);
-            this.modificado = true;
         }
     }
 
     public void setEspessuraBorda(BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getEspessuraBorda(), val)) {
+            registrarAlteracao("espessuraBorda", super.getEspessuraBorda());
             super.setEspessuraBorda(val);
-            this.modificado = true;
         }
     }
 
     public void setCorBorda(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCorBorda(), val)) {
+            registrarAlteracao("corBorda", super.getCorBorda());
             super.setCorBorda(val);
-            this.modificado = true;
         }
     }
 
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarAlteracao("codigoERP", super.getCodigoERP());
             super.setCodigoERP(val);
-            this.modificado = true;
-        }
-    }
-
-    /**
-     * Like the other scalar setters, setWsVersao compares and marks dirty. Its getter is not
-     * overridden here, so reads go straight to the parent without triggering a load.
+        }
+    }
+
+    /**
+     * Like the other scalar setters, setWsVersao compares, records the previous value and marks
+     * dirty. Its getter is not overridden here, so reads go straight to the parent without
+     * triggering a load.
      */
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarAlteracao("wsVersao", super.getWsVersao());
             super.setWsVersao(val);
-            this.modificado = true;
         }
     }
 
